The scythe sweep sound for the shadow attack plays at the wrong point. Its payload carries a block position, and the client plays the sound at that block's raw integer coordinates. Those coordinates are the block's minimum corner, not its middle, so the sound sits half a block off on every axis. The sound should come from the centre of the block.

The four receivers each turn a payload position into local effects. Three of them read doubles through method_10216, method_10214 and method_10215 and play sounds exactly where the server placed them. The ShadowAttackS2CPayload receiver is different. Its pos() is a class_2338, and it passes method_10263, method_10264 and method_10260 straight into method_8486. Those ints are widened to doubles with no offset. A block position's integer coordinates name the lowest corner of the block, so the sound is anchored to a corner shared by eight blocks rather than to the block the attack refers to. The comment there calls the integer placement a difference from the other handlers, but nothing in the sound call makes up for it.

Take a payload at block (10, 64, -3). Today the sound plays at (10.0, 64.0, -3.0), which is the bottom north-west corner. After the fix it plays at (10.5, 64.5, -2.5), the middle of the block that runs from -3 to -2 on the z axis. The sign of a coordinate does not matter, because adding 0.5 to the minimum corner always lands inside the block. A naive rounding or flooring approach would get negative coordinates wrong.

I want the conversion written once, in a small private helper that takes a class_2338 and returns a class_243 at the block's centre. The handler then reads that vector with the same method_10216, method_10214 and method_10215 calls the other receivers use, so the four sound call sites look alike. Adding 0.5 inline to each of the three arguments would also work. However, it would repeat the same offset three times in a lambda that is already hard to read, and a named helper makes the intent obvious to whoever next adds a block-based effect. The helper stays private, so the public identifiers and the two register methods keep their shape. It needs imports for class_2338 and class_243, which go into the existing import block in order.

The change stays inside the ShadowAttack receiver. The volume, pitch, category, sound event and the final distance-delay flag stay as they are. The payload, its codec and the channel identifier are untouched, so nothing on the wire changes, and servers and the loading test that iterates the four IDs are unaffected. The comment above the call currently says the sound sits at the integer coordinates. It has to be rewritten to say that the integer coordinates are the corner and that the sound is placed at the centre instead.

A test worth adding would call the helper with a few positions, including negative ones such as (-1, 0, -1). It would assert that each component of the result is the input plus 0.5, which pins (-1, 0, -1) to (-0.5, 0.5, -0.5). An end-to-end check of the played sound's coordinates would need a running client, so the helper is the practical seam to test.

@@ -18,7 +18,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -34,6 +36,16 @@
     public static final class_2960 PROJECTILE_ATTACK_ID = class_2960.method_60655("darkest_garden", "projectile_attack");
     public static final class_2960 SILHOUETTE_SONG_ID = class_2960.method_60655("darkest_garden", "silhouette_song");
 
+    /**
+     * Returns the center of the block at the given position. A class_2338's own coordinates mark
+     * the block's minimum corner, so effects placed there would sit on its edge rather than inside
+     * it.
+     */
+    private static class_243 blockCenter(class_2338 pos)
+    {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+
     public static void register()
     {
         // A payload type must be registered here before a receiver for it can be registered in
@@ -58,11 +70,12 @@
             // error.
             if(world != null)
             {
-                // This payload carries a class_2338, so the sound sits at its integer coordinates,
-                // unlike the other handlers, which use class_243 doubles. Volume and pitch are
-                // both 1.0.
-                world.method_8486(
-                        payload.pos().method_10263(), payload.pos().method_10264(), payload.pos().method_10260(),
+                // This payload carries a class_2338, whose integer coordinates name the block's
+                // minimum corner. The sound is placed at the block's center instead, matching the
+                // class_243 doubles the other handlers use. Volume and pitch are both 1.0.
+                class_243 center = blockCenter(payload.pos());
+                world.method_8486(
+                        center.method_10216(), center.method_10214(), center.method_10215(),
                         ModSounds.SCYTHE_SWEEP_ATTACK,
                         class_3419.field_15251,
                         1.0F, 1.0F, true);
